When several local photos are picked, the activity's loading popup does not stay up while they are compressed. It is hidden each time a single photo finishes or fails, even though others are still waiting or running, and it may be shown again for the next one. The user sees a flickering popup, or none at all, while the picker is still waiting for its result. Keep the popup up steadily from the first compression until the last photo has succeeded or failed, then hide it once and hand the list back as today. Picks with only http paths must still return without any popup.

compressImages counts the items whose path is not an http URL into pending, then launches a separate Luban run for each of them. Each run has its own OnCompressListener, and each listener treats the loading popup as if it belonged to that one photo: onStart calls activity.loadingPopup.show(), while onSuccess and onError both call activity.loadingPopup.dismiss(). The result for the picker is handled differently, because listener?.onCall(list) waits until pending reaches 0. So the same callbacks follow two lifetimes, one per photo for the popup and one per list for the result, and only the second matches what the user is waiting for.

Take three local photos, so that pending starts at 3, and suppose the runs go one after another. Today the first onStart shows the popup, and the first onSuccess dismisses it and then lowers pending to 2. The second photo shows it again, dismisses it and then lowers pending to 1, and the third does the same before the list is delivered. That makes three shows and three dismissals for one wait. Since the popup is probably animated, the user probably sees it blink, and a show that arrives during a dismissal may not behave well.

If the runs overlap, the effect is worse. With two photos, both onStart calls can arrive first, and then the first onSuccess dismisses the popup while pending is still 2. No further onStart follows, so the second photo compresses with nothing on screen, although the picker has not received its list. How Luban schedules separate launches is something I would have to check, but the fix should not depend on it, because the present code is wrong in both orders.

The popup therefore has to follow the whole set of compressions. I want a small private class, CompressBatch, that owns the remaining count and the popup, with itemStarted and itemFinished as its only operations. itemStarted shows the popup the first time and does nothing afterwards. itemFinished lowers the count and, when it reaches 0, dismisses the popup and runs the completion callback, which calls the listener with the list. With three photos this gives one show at the first start, nothing at the counts 2 and 1, and one dismissal followed by onCall at 0. With two overlapping photos, the first finish leaves the count at 1 and the popup stays up.

A simpler idea is to call show() once just before the loop and leave onStart empty. I prefer to keep showing it from onStart, because that is where the popup is shown today, so neither the thread nor the moment of the first show changes. Another option is to give all the paths to one Luban run, but each listener currently captures its own media, and a single run would have to map results back through the index argument. I would have to verify what that index means, and the popup problem does not require that risk. Leaving the dismissal in both callbacks behind a check on pending would also work, but it would duplicate the rule that success and failure must share.

Failures need the same care as successes. Today onError dismisses the popup and counts the photo as done, so one bad file among three hides the popup early as well. It should go through itemFinished like onSuccess does, which means that a failed photo still cannot block the list, and a failure on the last photo still closes the popup. The failed item gets no compress path, as before. In onSuccess, setCompressPath has to run before itemFinished, because the last call delivers the list and the picker must see that path.

The early exits stay as they are. A null or empty list still returns at once, and when pending is 0 because every path is an http URL, the listener is called directly. The batch is created only after that check, so it always starts with at least one item and no popup appears for a purely remote selection. In a mixed list, the count covers only the items that are actually launched, since the loop applies the same isHasHttp condition. The counter no longer changes inside compressImages, so pending can become a val there.

The callbacks probably all arrive on the main thread, since they already touch the popup directly, so a plain Int and a Boolean are enough and no locking is needed. If a run never reports back, the popup would now remain visible. That matches the real state, because in that case the listener is never called today either. The comments that describe the popup per photo, in the KDoc and above onError, become false and have to be reworded.

A test should drive the callbacks by hand with a fake popup. Start, start, finish, finish must give exactly one show, no dismissal after the first finish, and one dismissal before a single onCall. The same sequence with onError in the first and then in the last position should give the same counts, with a compress path only on the photo that succeeded. A list with only http paths should reach the listener without touching the popup.

@@ -23,8 +23,9 @@
     companion object {
         /**
          * Skips any item whose path is an http URL and compresses the rest from their real paths,
-         * showing the activity's loading popup while each runs. On success the file's absolute
-         * path is stored as that item's compress path, and the whole list goes back to the picker.
+         * keeping the activity's loading popup up from the first start until the last item is done.
+         * On success the file's absolute path is stored as that item's compress path. Once every
+         * item has succeeded or failed, the whole list goes back to the picker.
          * A null or empty list returns at once without calling the listener.
          */
         private fun compressImages(
@@ -34,11 +35,12 @@
             listener: OnCallbackListener<ArrayList<LocalMedia>>?
         ) {
             if (list.isNullOrEmpty()) return
-            var pending = list.count { !PictureMimeType.isHasHttp(it?.path) }
+            val pending = list.count { !PictureMimeType.isHasHttp(it?.path) }
             if (pending == 0) {
                 listener?.onCall(list)
                 return
             }
+            val batch = CompressBatch(activity, pending) { listener?.onCall(list) }
             list.forEach { media ->
                 if (!PictureMimeType.isHasHttp(media?.path)) {
                     Luban.with(activity)
@@ -46,25 +48,50 @@
                         .ignoreBy(200)
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {
-                                activity.loadingPopup.show()
+                                batch.itemStarted()
                             }
 
                             override fun onSuccess(index: Int, compressFile: File?) {
-                                activity.loadingPopup.dismiss()
+                                // The path must be set first: the last item hands the list back.
                                 media.setCompressPath(compressFile?.getAbsolutePath())
-                                if (--pending == 0) listener?.onCall(list)
+                                batch.itemFinished()
                             }
 
-                            // A failed compression hides the popup, and the item keeps no
-                            // compress path.
+                            // A failed compression still counts as finished, and the item gets
+                            // no compress path.
                             override fun onError(index: Int, e: Throwable?) {
-                                activity.loadingPopup.dismiss()
-                                if (--pending == 0) listener?.onCall(list)
+                                batch.itemFinished()
                             }
 
                         }).launch()
                 }
             }
+        }
+    }
+
+    /**
+     * Ties the activity's loading popup to a whole set of compressions instead of to each one.
+     * The popup is shown when the first item starts. When the last of the pending items has
+     * finished, it is dismissed and onFinished runs.
+     */
+    private class CompressBatch(
+        private val activity: AvatarEditActivity,
+        private var pending: Int,
+        private val onFinished: () -> Unit
+    ) {
+        private var popupShown = false
+
+        fun itemStarted() {
+            if (popupShown) return
+            popupShown = true
+            activity.loadingPopup.show()
+        }
+
+        // Called once per item, whether it succeeded or failed.
+        fun itemFinished() {
+            if (--pending != 0) return
+            activity.loadingPopup.dismiss()
+            onFinished()
         }
     }
 
